The map shows every fix as if it were live. When location updates start, the last known location is pushed through the display straight away, even if it is hours old, and from then on nothing notices when fixes stop arriving or the provider is switched off. The label keeps its blue "fix present" look, heading and speed stay frozen, and the time to target and arrival time keep being computed from an outdated speed. The display should make an old or lost fix obvious, stop presenting stale heading, speed and timing as current, and return to normal as soon as a fresh fix arrives.

Today updateLocationUI treats any non-null location the same way. It paints the lat/lon label in colorCartaBossyBlue, clears the blink animation, writes the heading and speed, redraws the position marker and refreshes the target figures. The comment there says the blue background shows that a fix is present, but "present" is all it checks: the age of the fix is never looked at.

This matters first in startLocationUpdates. It loads the blink, asks the LocationManager for the last known location of the chosen provider and passes that straight to onLocationChanged. Because getBestProvider is called with false, that location can be from a provider that is off, and it can be arbitrarily old. Once it reaches updateLocationUI the blink stops and the label turns blue, so the user sees an apparently live position, heading and speed before any real update has arrived.

It matters again after startup. Fixes arrive every UPDATE_INTERVAL_IN_MILLISECONDS, which is 2000 ms, but if the receiver loses the sky or the provider is disabled, nothing happens on screen except a toast from onProviderDisabled. The last heading and speed stay, and computeTimeToTarget and computeTimeAtTarget keep projecting an arrival time from the last speed. For a navigation display that is misleading: an arrival time such as 14:30 looks exact when it rests on data that no longer exists.

I want a notion of a stale fix. A fix counts as live while its age is below three update intervals, 6000 ms, so one or two missed updates do not make the display flicker. Older fixes, and fixes whose age cannot be trusted, count as stale. A stale fix keeps its coordinates on the label and the marker stays where it was, because the last known position is still useful, but the label turns grey and blinks again, heading and speed show dashes, the marker is drawn at half alpha, and both time figures fall back to the dashes they already use when standing still. Bearing and distance to the target are still shown, measured from the last position, since those do not depend on motion.

How to measure age is the first choice. Location.getTime against System.currentTimeMillis is the obvious pair, but getTime on a GPS fix is satellite time while currentTimeMillis is the device clock; a device clock a few seconds fast would make every fix look stale. getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos uses the monotonic boot clock, which the wall clock cannot skew. It needs API 17, which the map library's own minimum probably already exceeds. A location restored from the saved-instance bundle after a reboot could carry an elapsed time larger than the current one, giving a negative age; such a fix comes from before the boot, so I treat a negative age as stale rather than clamping it to zero and calling it live. A location with no elapsed time set gives a huge age and is stale too, which is the safe answer.

Checking the age once per fix only covers the startup case. When fixes stop, updateLocationUI is simply not called any more, so something has to fire on its own. A Handler on the main looper with a single Runnable fits: each live fix removes any pending callback and posts it again with the remaining time, that is the limit minus the fix age. If the next fix comes in time the callback is pushed back again; if not, it fires and switches the display to stale. A repeating timer that polls every second would work too, but it would run constantly for nothing, while one delayed callback per fix costs nothing and fires at exactly the moment the fix crosses the limit.

The callback must be cancelled in onPause, right after stopLocationUpdates, because no fixes arrive while paused and a stale switch firing after the view is torn down would touch dead widgets. onResume already calls updateLocationUI with mCurrentLocation when the map exists, so coming back re-evaluates the age and either schedules the callback again or shows the stale state. The runnable's target method also checks isAdded, mMap and mCurrentLocation before doing anything.

onProviderDisabled gets one more duty: when the disabled provider is the one we requested updates from, the display goes stale at once instead of waiting out the timeout. The parameter shadows the field of the same name, so the comparison has to use this.provider. The toast stays as it is. onProviderEnabled needs nothing; the next fix restores the live state.

To avoid duplicating the widget updates, the label colour, the blink, the heading and speed texts and the marker alpha move into one method that takes the stale flag and also stores it in a field. updateLocationUI calls it after the position marker is rebuilt, because the marker alpha needs the new marker, and before the target block, because formatTargetData reads the flag through the two time methods. The stale path uses android.R.color.darker_gray from the platform rather than a new colour resource, loads the blink if startLocationUpdates has not yet done so, and uses startAnimation so the blink really restarts even when the animation object was used before. The live path uses clearAnimation, which both cancels and detaches the blink. Adding the flag to the guards of computeTimeToTarget and computeTimeAtTarget is all the target figures need.

The flag starts true, because no fix has been shown. It is only read by the two time methods, and those run only after the state method has set it, so the starting value is mostly documentation.

Two examples. Suppose startLocationUpdates finds a last known location 90 s old with speed 5 m/s and a target 9260 m away. Today the label turns blue and stops blinking, the speed reads 9 kt, and the figures show 0h30 and an arrival 30 minutes from now. With the change, the age 90000 ms is not below 6000, so the label stays grey and blinking, heading and speed read dashes, the marker is faded, and the figures show bearing and 5.0NM followed by --h--m and --:--. Now suppose a fix arrives 1500 ms old: it is live, the display is blue with real figures, and the callback is posted for 4500 ms; if the next fix lands 2000 ms later it is cancelled and posted again, and if none comes the display goes stale when the first fix is 6000 ms old.

The comment in startLocationUpdates saying the label blinks until a non-null fix arrives becomes false, since an old last known location now keeps it blinking, so it has to say a live fix instead. The comments on the time methods also need to mention the stale case. Nothing public changes: updateLocationUI keeps its signature, and the saved state and preferences are untouched.

A test should pin down the age rule at its edges: an age of 5999 ms is live and schedules the callback for 1 ms, 6000 ms is stale, and a negative age is stale. It should check that a stale fix makes both time strings dashes while bearing and distance are still formatted, that a fresh fix after a stale one restores the blue label, the heading and speed and full marker alpha, that disabling the requested provider turns the display stale at once while disabling another provider does not, and that no callback remains pending after onPause.

@@ -21,6 +21,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -152,6 +155,17 @@
     private static final long UPDATE_INTERVAL_IN_METERS = 0;
 
     /**
+     * Age after which a fix no longer counts as live: three missed update intervals, so 6000 ms
+     * with the 2000 ms interval above. A fix this old, or one whose age cannot be trusted, is
+     * shown as stale.
+     */
+    private static final long FIX_STALE_AFTER_MILLISECONDS = 3 * UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * Alpha of the position marker while the fix is stale.
+     */
+    private static final float STALE_MARKER_ALPHA = 0.5f;
+
+    /**
      * Tag that onRequestPermissionsResult compares against to pick out the answer to this
      * fragment's location request.
      */
@@ -211,6 +225,25 @@
     private Date dateAtTarget;
 
     private LinearLayout linearLayoutProgress;
+
+    /**
+     * True while the displayed fix is older than FIX_STALE_AFTER_MILLISECONDS or its provider is
+     * disabled; the time figures fall back to dashes while it is set. It starts true because no
+     * fix has been shown yet.
+     */
+    private boolean mFixStale = true;
+    /**
+     * Runs on the main thread once the current fix has aged past FIX_STALE_AFTER_MILLISECONDS
+     * without a newer one arriving. updateLocationUI posts it again on every live fix and onPause
+     * cancels it.
+     */
+    private final Handler staleFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleFixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFixStale();
+        }
+    };
 
 
     @Override
@@ -335,6 +368,9 @@
 
         // Location updates run only while the fragment is resumed; onResume registers them again.
         stopLocationUpdates();
+        // No fix arrives while paused, so the pending stale check is dropped; onResume redraws and
+        // schedules it again.
+        staleFixHandler.removeCallbacks(staleFixRunnable);
 
         //save settings
         prefsManager = new PrefsManager(getContext());
@@ -507,19 +543,7 @@
         if (mMap == null) return;
         mCurrentLocation = location;
         if (mCurrentLocation != null) {
-            mLatLonTextView.setBackgroundColor(getResources().getColor(R.color.colorCartaBossyBlue));
-            // Stops the blink that startLocationUpdates starts while waiting for a fix, and the
-            // blue background shows that a fix is present.
-            mLatLonTextView.setAnimation(null);
-
             mLatLonTextView.setText(convertToDegreesMinutesDecimal(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude()));
-
-            // Heading is truncated to whole degrees and padded to three digits, so 7.9° prints as
-            // 007°.
-            mHeadingTextView.setText(String.format(Locale.ENGLISH, "%03d°", (int) mCurrentLocation.getBearing()));
-
-            mSpeedTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            mSpeedTextView.setText(String.format(Locale.ENGLISH, "%d kt", (int) (mCurrentLocation.getSpeed() * ONE_KNOT)));
 
             // Centres on the fix at the remembered zoom only while following is on.
             if (mCenterOnLocation)
@@ -535,6 +559,18 @@
             markerLocation.setRotation(mCurrentLocation.getBearing() - mMap.getCameraPosition().bearing);
 
             markerLocation.setZIndex(2f);
+
+            // Age is measured on the elapsed-realtime clock, which the device wall clock cannot
+            // skew. A negative age means the fix predates the last boot, so it counts as stale.
+            long fixAgeMillis = (SystemClock.elapsedRealtimeNanos() - mCurrentLocation.getElapsedRealtimeNanos()) / 1000000L;
+            staleFixHandler.removeCallbacks(staleFixRunnable);
+            if (fixAgeMillis >= 0 && fixAgeMillis < FIX_STALE_AFTER_MILLISECONDS) {
+                applyFixState(false);
+                // Turns the display stale if no newer fix arrives before this one reaches the limit.
+                staleFixHandler.postDelayed(staleFixRunnable, FIX_STALE_AFTER_MILLISECONDS - fixAgeMillis);
+            } else {
+                applyFixState(true);
+            }
 
             if (locationTarget != null) {
                 // Draws the target marker when a target restored from the bundle has no marker
@@ -549,6 +585,46 @@
     }
 
     /**
+     * Shows the current fix as live or stale. A live fix gets the blue label without blinking, the
+     * heading and speed figures and an opaque position marker. A stale fix keeps its coordinates
+     * but gets a grey blinking label, dashes for heading and speed and a faded marker.
+     */
+    private void applyFixState(boolean stale) {
+        mFixStale = stale;
+        mSpeedTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        if (stale) {
+            mLatLonTextView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+            if (animBlink == null) animBlink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+            mLatLonTextView.startAnimation(animBlink);
+            mHeadingTextView.setText("---°");
+            mSpeedTextView.setText("-- kt");
+            if (markerLocation != null) markerLocation.setAlpha(STALE_MARKER_ALPHA);
+        } else {
+            mLatLonTextView.setBackgroundColor(getResources().getColor(R.color.colorCartaBossyBlue));
+            // Stops the blink that startLocationUpdates starts while waiting for a fix, and the
+            // blue background shows that a live fix is present.
+            mLatLonTextView.clearAnimation();
+
+            // Heading is truncated to whole degrees and padded to three digits, so 7.9° prints as
+            // 007°.
+            mHeadingTextView.setText(String.format(Locale.ENGLISH, "%03d°", (int) mCurrentLocation.getBearing()));
+            mSpeedTextView.setText(String.format(Locale.ENGLISH, "%d kt", (int) (mCurrentLocation.getSpeed() * ONE_KNOT)));
+            if (markerLocation != null) markerLocation.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called when the current fix has aged past the limit or its provider was disabled. Marks it
+     * stale and refreshes the target figures, whose time parts turn to dashes. Does nothing once
+     * the fragment is detached or before any map or fix exists.
+     */
+    private void showFixStale() {
+        if (!isAdded() || mMap == null || mCurrentLocation == null) return;
+        applyFixState(true);
+        if (locationTarget != null) mTargetHdgDistTimeTextView.setText(formatTargetData());
+    }
+
+    /**
      * Builds a label such as "S12°15.0'   E002°30.0'" for -12.25, 2.5. Latitude gets two degree
      * digits and longitude three. The hemisphere letter comes from the sign and the digits from
      * the absolute value.
@@ -652,8 +728,9 @@
 
         if (mLocationPermissionGranted) {
             animBlink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
-            // The lat/lon label blinks until updateLocationUI receives a non-null fix and clears
-            // the animation.
+            // The lat/lon label blinks until updateLocationUI receives a fix younger than
+            // FIX_STALE_AFTER_MILLISECONDS and clears the animation; an older last known location
+            // keeps it blinking.
             mLatLonTextView.setAnimation(animBlink);
 
             Criteria criteria = new Criteria();
@@ -771,6 +848,12 @@
     @Override
     public void onProviderDisabled(String provider) {
         Toast.makeText(getContext(), "Disabled provider " + provider, Toast.LENGTH_SHORT).show();
+        // No more fixes come from a disabled provider, so the shown fix turns stale at once
+        // instead of after the timeout.
+        if (provider.equals(this.provider)) {
+            staleFixHandler.removeCallbacks(staleFixRunnable);
+            showFixStale();
+        }
     }
 
 
@@ -858,9 +941,9 @@
     }
 
     private String computeTimeToTarget() {
-        // Shows dashes when standing still or before onResume has built the formatters, which also
-        // avoids dividing by a zero speed.
-        if (dateToTarget == null || sdfTimeToTarget == null || mCurrentLocation.getSpeed() <= 0) return "--h--m";
+        // Shows dashes when standing still, while the fix is stale, or before onResume has built
+        // the formatters; the speed check also avoids dividing by a zero speed.
+        if (mFixStale || dateToTarget == null || sdfTimeToTarget == null || mCurrentLocation.getSpeed() <= 0) return "--h--m";
         // Seconds are truncated before scaling to milliseconds: 9260 m at 5 m/s gives 1852 s, that
         // is 1852000 ms, formatted in UTC as "0h30".
         long timeToTargetMillis = (long) (mCurrentLocation.distanceTo(locationTarget) / mCurrentLocation.getSpeed()) * 1000L;
@@ -869,7 +952,8 @@
     }
 
     private String computeTimeAtTarget() {
-        if (dateAtTarget == null || sdfTimeAtTarget == null || mCurrentLocation.getSpeed() <= 0) return "--:--";
+        // Same guards as computeTimeToTarget: a stale fix gives no arrival time.
+        if (mFixStale || dateAtTarget == null || sdfTimeAtTarget == null || mCurrentLocation.getSpeed() <= 0) return "--:--";
         long timeToTargetMillis = (long) (mCurrentLocation.distanceTo(locationTarget) / mCurrentLocation.getSpeed()) * 1000L;
         // Adds the travel time to now and formats in the local zone; for example 1852 s from 14:00
         // prints 14:30.
